The lesson resource model has five bean types, one per resource kind, and they share nothing. Any screen that wants to treat a lesson's resources as one list, or find a resource again by its identifier, must know every bean class, cast to it and special-case the micro-lesson, which has a videoId instead of an id. The model should let code go through all of a lesson's resources in one pass, with kind, key, name and type on each. It should also find a resource by kind and key without casting. Existing getters and beans must keep working unchanged.

Today the model holds five lists, kj, audio, video, wk and xa, each of a different nested bean type. It exposes them through one getter per list. The beans overlap a lot: every one has a name and a type string, four have an id, and the micro-lesson bean has a videoId in its place. Yet there is no common supertype, so the overlap cannot be used. The WkBean comment says so directly: code that handles all kinds through getId cannot take that bean. Code that wants "the thing that identifies this resource" has to know which of five classes it holds.

That weakness probably reaches the screens. The presenter walks getKj, getWk and getXa one at a time. The adapters and the fragment take an item whose data is typed as Object and cast it to KjBean, AudioBean, VideoBean, WkBean or XaBean, probably after switching on some type marker. Each place that needs a name or an identifier repeats that five-way branch. Each place that wants every resource concatenates the lists by hand. The model is where the knowledge lives, so the model should provide the shared view.

I want three things. The first is a small interface that all five beans implement. It gives the kind of resource as an enum, a key that reaches the resource, and the name and type that already exist. The second is a method that returns every resource of the lesson in one list. The third is a lookup by kind and key. The key is id for courseware, audio, video and study sheets, and videoId for micro-lessons. That difference is exactly what callers should stop caring about.

The code suggests an alternative: give WkBean an id field, or rename videoId. Either would change what the bean holds. Its fields are probably filled by a JSON parser that writes private fields directly, since the beans have no setters and the header says entries are filled from outside. A new or renamed field would change the mapping from the server's response and could leave values empty. So no field changes. The new key is a method that returns the existing field. Methods do not take part in field-based parsing, so the stored and transmitted shape stays as it is.

A second alternative is a common abstract base class holding id, name and type. That moves fields between classes, and WkBean has no id, so the base class would not fit it anyway. An interface adds only behaviour. Every existing getter keeps its name and return type, and every cast in the callers still compiles and gets the same object.

The enum needs five constants in the same order as the fields and getters: KJ, AUDIO, VIDEO, WK, XA. I keep the short names the field names use rather than inventing longer ones. The existing type string stays untouched. It comes from the server and its values are not visible here, so I cannot safely derive the kind from it. Each bean instead returns a fixed kind from its own class. That is exact, because the class already decides which list a bean belongs in.

The combined list is a new ArrayList built on every call. It holds courseware first, then audio, video, micro-lessons and study sheets, each group in the order of its own list. Because it is a copy, removing an entry from it does not touch the model. That differs from the five getters, which hand out the live lists. The comment on the fields says editing a returned list edits the model, which becomes only partly true, so I reword it to say the five getters share their list and the combined view is a copy.

The header comment also describes the beans as having nothing in common except name and type. I extend it with a sentence about the shared interface and the combined view. The WkBean comment about getId becomes misleading, because code can now treat all kinds through getKey, and the micro-lesson answers with its videoId. I rewrite it to say that.

There are edge cases. The lists start as empty ArrayLists, but if the parser meets an explicit null for one of the arrays, the field probably ends up null, because field-based parsers overwrite initial values. The combined view should not throw in that case, so the helper that appends a list skips a null list. It also skips null entries, which a JSON array can contain. The lookup runs over the combined view, so it inherits both protections. It returns null when the key is null, when nothing matches, or when the kind is null, since no bean reports a null kind. It returns the first match, which matters only if the server sends duplicate keys within a kind.

Matching on kind as well as key is deliberate. Keys come from different tables: a courseware id and a video id may collide, and a micro-lesson's videoId may equal a video's id. Looking up by key alone could return the wrong kind of resource. Requiring the kind removes that ambiguity and costs the caller nothing, since it always knows what it is looking for.

Take a lesson whose kj list holds one KjBean with id "k1", whose wk list holds one WkBean with videoId "v9", and whose other lists are empty. Today, getting both resources means calling getKj and getWk separately. Finding the micro-lesson "v9" means looping over getWk and comparing getVideoId by hand. With the new lines, getAll returns a two-element list: the KjBean first, then the WkBean. find(Kind.WK, "v9") returns that WkBean, and its getKey gives "v9". find(Kind.KJ, "v9") returns null, because the courseware entry has key "k1". find(Kind.VIDEO, "v9") also returns null.

Now take a model where the audio field has become null and xa holds a null entry next to an XaBean with id "x2". Today getAudio returns null, and a caller iterating it throws. With the new lines getAudio still returns null, since I leave the getters exactly as they are. getAll returns just the XaBean, and find(Kind.XA, "x2") finds it.

Nothing else in the program has to change for this to compile. The beans gain an implements clause and two methods, getKind and getKey. Their existing getName and getType now also satisfy the interface. The callers' casts and loops keep working, and they can move to the shared view one at a time.

A test should pin down several things: the order of getAll across all five kinds; that getAll is a copy, so removing from it leaves getKj and the others intact; that each bean reports its own kind; that WkBean's key is its videoId and the others' key is their id; that find distinguishes kinds when keys collide; and that null lists, null entries and a null key yield an empty result or null rather than an exception. Beans are hard to build in a test without setters, so the test probably fills them the way the app does, by parsing a small JSON sample.

@@ -3,7 +3,9 @@
  * and a type string. The beans differ in how a resource is reached: courseware and study sheets
  * carry a url, audio and video carry only an id, and micro-lessons are known by a videoId. No bean
  * has setters, so entries are filled from outside; the lists start empty and the getters return
- * them directly.
+ * them directly. All five beans share one interface that gives their kind, a key that reaches the
+ * resource, their name and their type, so the model can also list every resource in one list and
+ * look one up by kind and key.
  */
 package com.brirono.weilaiketang_teacher.model;
 
@@ -16,8 +18,8 @@
  */
 public class HomeInclassModel {
     /**
-     * A freshly constructed model can be iterated without null checks; editing a returned list
-     * edits this model.
+     * A freshly constructed model can be iterated without null checks; editing a list returned by
+     * one of the five getters edits this model, while getAll hands out a copy.
      */
     private List<KjBean> kj = new ArrayList<>();
     private List<AudioBean> audio = new ArrayList<>();
@@ -45,12 +47,85 @@
         return xa;
     }
 
+    /**
+     * Every resource of the lesson in one new list: courseware, audio, video, micro-lessons and
+     * study sheets, each group in the order of its own list. Null lists and null entries are
+     * skipped. Editing the returned list does not edit this model.
+     */
+    public List<Resource> getAll() {
+        List<Resource> all = new ArrayList<>();
+        addAll(all, kj);
+        addAll(all, audio);
+        addAll(all, video);
+        addAll(all, wk);
+        addAll(all, xa);
+        return all;
+    }
+
+    /**
+     * The first resource of the given kind whose key equals {@code key}, or null if there is none.
+     * For micro-lessons the key is the videoId, for every other kind the id.
+     */
+    public Resource find(Kind kind, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Resource resource : getAll()) {
+            if (resource.getKind() == kind && key.equals(resource.getKey())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private static void addAll(List<Resource> out, List<? extends Resource> in) {
+        if (in == null) {
+            return;
+        }
+        for (Resource resource : in) {
+            if (resource != null) {
+                out.add(resource);
+            }
+        }
+    }
+
+    /** The kinds of resource a lesson holds, in the order getAll lists them. */
+    public enum Kind {
+        KJ,
+        AUDIO,
+        VIDEO,
+        WK,
+        XA
+    }
+
+    /** What every resource bean has in common, so a mixed list can be handled without casting. */
+    public interface Resource {
+        Kind getKind();
+
+        /** The identifier that reaches this resource: the id, or the videoId for a micro-lesson. */
+        String getKey();
+
+        String getName();
+
+        String getType();
+    }
+
     /** courseware */
-    public static class KjBean {
+    public static class KjBean implements Resource {
         private String id;
         private String name;
         private String url;
         private String type;
+
+        @Override
+        public Kind getKind() {
+            return Kind.KJ;
+        }
+
+        @Override
+        public String getKey() {
+            return id;
+        }
 
         public String getId() {
             return id;
@@ -70,11 +145,21 @@
     }
 
     /** study sheet */
-    public static class XaBean {
+    public static class XaBean implements Resource {
         private String id;
         private String name;
         private String url;
         private String type;
+
+        @Override
+        public Kind getKind() {
+            return Kind.XA;
+        }
+
+        @Override
+        public String getKey() {
+            return id;
+        }
 
         public String getId() {
             return id;
@@ -97,28 +182,48 @@
      * Unlike KjBean and XaBean there is no url field: an audio entry has only its id, name and
      * type.
      */
-    public static class AudioBean {
-        private String id;
-        private String name;
-        private String type;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    public static class VideoBean {
-        private String id;
-        private String name;
-        private String type;
+    public static class AudioBean implements Resource {
+        private String id;
+        private String name;
+        private String type;
+
+        @Override
+        public Kind getKind() {
+            return Kind.AUDIO;
+        }
+
+        @Override
+        public String getKey() {
+            return id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static class VideoBean implements Resource {
+        private String id;
+        private String name;
+        private String type;
+
+        @Override
+        public Kind getKind() {
+            return Kind.VIDEO;
+        }
+
+        @Override
+        public String getKey() {
+            return id;
+        }
 
         public String getId() {
             return id;
@@ -134,15 +239,25 @@
     }
 
     /** micro-lesson */
-    public static class WkBean {
+    public static class WkBean implements Resource {
         /**
-         * Micro-lessons are keyed by videoId and have no id field, so code that treats all kinds
-         * through getId cannot take this bean.
+         * Micro-lessons are keyed by videoId and have no id field; getKey returns the videoId, so
+         * code that treats all kinds through getKey takes this bean like the others.
          */
         private String videoId;
         private String name;
         private String type;
 
+        @Override
+        public Kind getKind() {
+            return Kind.WK;
+        }
+
+        @Override
+        public String getKey() {
+            return videoId;
+        }
+
         public String getVideoId() {
             return videoId;
         }
